Embedded files can only be pulled out of a PDF into /tmp, and the caller is not told which files were written. That makes the extraction hard to use anywhere else: a caller that wants the attachments in a working or per-job directory has to go looking in /tmp afterwards and guess the names. We want to choose the destination directory, have it created if it is missing, and get back the list of files that were actually written. Existing calls that rely on /tmp should keep working as they do now.

Today `extractAttachment(File)` opens the PDF and walks the `EmbeddedFiles` name tree, reading only the filespec entries. For every key of each filespec's `EF` dictionary it reads the stream bytes and the file name. It then builds the target path as the string `"/tmp/" + new File(filename).getName()`, runs `Utilities.unaccent` over that whole string and writes the bytes there. The method returns void, so the destination is hard-coded and the resulting names, after path stripping and accent removal, are never reported.

The natural fix is a second `extractAttachment` that takes the target directory and returns a `List<File>` of what it wrote. The existing single-argument method becomes a thin void wrapper that passes `new File("/tmp")`, so its signature and its effect stay the same. I prefer this to changing the existing method's return type. It keeps the old entry point exactly as it is, and the new return value belongs with the new parameter: a caller that picks a directory is the one that wants to know what landed there.

Building the path needs more care once the directory is variable. The current code unaccents the concatenated path, which is harmless for "/tmp/" but would quietly rewrite a caller's directory. A target like "/data/pièces" would become "/data/pieces", which may not exist or may be a different place. So I unaccent only the bare file name and then build the path with `new File(oTargetDir, fname)`. For /tmp this probably gives the same string as before, since the prefix has no accents and `unaccent` should leave slashes and plain ASCII alone. That still needs a quick check in `Utilities`.

Here is an example. Take an attachment stored as "docs/Résumé.pdf". With the present lines it is written to "/tmp/Resume.pdf" and nothing is returned. With the new lines, the one-argument call writes the same "/tmp/Resume.pdf". The two-argument call with "/data/pièces" writes "/data/pièces/Resume.pdf" and returns a list holding that one file. Under the old unaccent-the-whole-path approach, the same call would have targeted "/data/pieces/Resume.pdf".

The directory handling needs one decision. If the directory does not exist, I create it with `mkdirs`. If it cannot be created, I throw an `IOException` naming the path. That exception type is already declared by the method, so it is better than letting the first write fail somewhere inside `Utilities.writeBytesToFile` with a less clear message. The check runs before the PDF is read, so a PDF without attachments still leaves the directory created and returns an empty list. I accept that: the caller asked for the directory, and an empty list is the truthful answer. For /tmp the check never fires, so the old wrapper keeps its behaviour.

Duplicates are the other edge. Filespecs commonly carry both `F` and `UF`, and the loop writes one file per `EF` key. When both keys give the same name, the same file is written twice. Reporting it twice would mislead a caller that counts attachments, so I add the file only if the list does not already contain it. When `F` and `UF` differ, for example one with accents and one without that still unaccent to different names, two files really exist and both are listed. Order follows the name tree, then the `EF` keys, which is the order the writes happen. Two different attachments with the same bare name still overwrite each other, as they do today. The list then shows that one file, which matches what is on disk.

I also have to mend comments that become false. The class header says attachments go "into /tmp", and the comment above the path construction says the same and describes accents being removed "from the path". Both get updated to describe the target directory and the name-only unaccenting. The single-argument method gets a short javadoc saying it uses /tmp. Nothing else in the file changes. `extractImages` and `convertToImage` are untouched, so the caller that goes through `convertToImage` is unaffected.

A test should pin down several things. The one-argument call still writes into /tmp. The two-argument call creates a missing directory and writes there. An accented directory name is used verbatim while an accented attachment name is unaccented. A filespec with identical `F` and `UF` names yields a single list entry. A PDF without a `Names` dictionary returns an empty list. A target that cannot be created, such as a path under an existing regular file, raises `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading PDFs with iText. extractAttachment copies the files embedded in the
- * document's name tree into /tmp. extractImages walks the content of every page with a render
+ * document's name tree into a chosen directory, /tmp by default, and reports the files it wrote.
+ * extractImages walks the content of every page with a render
  * listener, collecting image bytes and recording any text it meets. convertToImage builds on
  * extractImages and returns the single image of a PDF that has no text.
  */
@@ -32,9 +33,29 @@
 public class PdfUtils {
 
 	/**
+	 * Extracts the embedded files of the PDF into /tmp.
+	 * 
 	 * @param oFile
 	 */
 	public static void extractAttachment(File oFile) throws FileNotFoundException, IOException {
+		extractAttachment(oFile, new File("/tmp"));
+	}
+
+	/**
+	 * Extracts the embedded files of the PDF into the given directory, which is created if it
+	 * does not exist yet.
+	 * 
+	 * @param oFile
+	 *            the PDF to read
+	 * @param oTargetDir
+	 *            the directory receiving the attachments
+	 * @return the files written, each listed once, in the order of the name tree
+	 */
+	public static List<File> extractAttachment(File oFile, File oTargetDir) throws FileNotFoundException, IOException {
+		if (!oTargetDir.isDirectory() && !oTargetDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + oTargetDir.getPath());
+		}
+		List<File> written = new ArrayList<>();
 		PdfReader oReader;
 		// The input stream is closed once the reader is built; the reader itself is closed at the
 		// end of the method.
@@ -67,16 +88,21 @@
 						String filename = filespec.getAsString(key).toString();
 						byte[] attachedFileBytes = PdfReader.getStreamBytes(stream);
 						// Only the last path segment of the stored name is kept, so every
-						// attachment is written directly into /tmp, with accents then removed from
-						// the path.
-						String fname = "/tmp/" + new File(filename).getName();
-						fname = Utilities.unaccent(fname);
-						Utilities.writeBytesToFile(attachedFileBytes, new File(fname));
+						// attachment is written directly into the target directory. Accents are
+						// removed from that name only, so the directory path is used as given.
+						String fname = Utilities.unaccent(new File(filename).getName());
+						File oTarget = new File(oTargetDir, fname);
+						Utilities.writeBytesToFile(attachedFileBytes, oTarget);
+						// F and UF usually name the same file, which is then listed once.
+						if (!written.contains(oTarget)) {
+							written.add(oTarget);
+						}
 					}
 				}
 			}
 		}
 		oReader.close();
+		return written;
 	}
 
 	/**
